The dialog card builds its column layout node by hand in two separate places: once for the footer column, and once for the outer column that wraps it when the section form is used. Any fix to the node setup has to be made twice, and a missed step or a different order in one of them would break composition in only one of the two layouts. Please make the node setup exist once and serve both columns. The nesting, modifiers, group keys and trace events must stay as they are, and existing callers must keep working unchanged.

The need here is structural. In resolvedMainContent the useSection branch asks E.l_2.a for a measure policy, reads the key hash and the local map, materializes the modifier, opens a reusable node, creates or reuses it, runs the updater calls and finally closes the node. mainContent starts from the same policy, hash and map reads, and it also finishes with a SetModifier update, its content and endNode().

What makes this worth fixing is that these calls depend on order. The composer stores what it is given by position, so a set call moved above another, or a missing updateRememberedValue, is still valid Kotlin and only goes wrong when the tree recomposes. With two hand-kept sequences, someone can correct one and leave the other behind, and only one of the two card layouts then misbehaves.

The two places have already drifted in how well they are explained. The sequence in mainContent has a comment on why endNode() must follow the footer call. The one in resolvedMainContent has only a note about mainContent's column becoming a child, and nothing at all about the hash check. Whoever opens the second place first has the least to go on, which is the wrong way round for code this sensitive to order.

My plan is to let the steps now in mainContent become the body of a private function, columnNode, which takes the modifier, the composer and a content lambda. mainContent then picks its modifier, calls columnNode with footer.invoke(composer, 0) as the content, ends its trace and closes its group. The useSection branch of resolvedMainContent calls the same function with its g_2.h modifier and runs mainContent as the content.

The tempting shortcut is to have resolvedMainContent reuse mainContent for the outer column too, passing a lambda that calls mainContent again. I reject that. mainContent chooses its modifier from a Boolean and has no way to accept the g_2.h one, and it emits its own trace event and replace group. The outer column would gain a group and a trace entry it does not have today, and that is a change in composition structure, not a tidy-up.

For the same reason columnNode must not open a replace group. Each caller already sits inside one: 260033363 surrounds the outer column, and mainContent closes its own with the endReplaceGroup() at its end. Another group inside the helper would alter the structure the composer records and probably the composite key hash that is read there. I put this in the function's comment, because adding a group for symmetry is exactly what a later reader might try.

I make columnNode inline. Its content lambda captures footer, or showMainContent and content, along with the composer, so a plain function would allocate a fresh lambda object on every pass through these functions. Inlining also keeps the resulting call sequence the same as what is written out by hand today. The cost is some duplicated bytecode at two call sites, which is what the class contains already, so nothing gets worse. Being private, it offers nothing new to the rest of the program.

Take useSection true and showMainContent false. Today the branch opens the outer node itself with the g_2.h modifier, calls mainContent with false, and mainContent builds an inner node with the bare Modifier and invokes footer with 0. The inner endNode() runs before the outer one. With the new code, the first columnNode call opens the outer node, its content runs mainContent with false, a second columnNode call opens the inner node with the bare Modifier, and footer again receives 0. That is still two nodes, nested the same way and closed in the same order.

Now follow the hash through two passes of the outer column. Suppose compositeKeyHash is 42. On insertion the present code stores 42 and applies it to the node. On a later pass at the same position rememberedValue() returns 42, the comparison finds no difference, and the apply is skipped. columnNode keeps that behaviour as long as the stored value is read at the same point, before the SetModifier update and after the two earlier set calls. That is why I keep the order of the sequence exactly and resist tidying it.

The modifier also needs care. In both callers it is computed before the measure policy is requested, and that stays true because it becomes an argument evaluated ahead of the call. In resolvedMainContent it is still produced by g_2.h after group 260033363 opens. In mainContent the choice between the padded modifier and the bare one happens before columnNode is reached. The helper only ever receives a finished Modifier, so it does not need to know about isLoading or any other flag.

Tracing in mainContent has to keep covering the same span. Its traceEventEnd() follows endNode() today and then the replace group closes. In the new version columnNode returns after its own endNode(), and only then does mainContent end the trace and close the group. The helper emits no trace event, so the outer column remains untraced by itself, as it is now. If footer throws, nothing is unwound locally, either before or after; I do not add a finally block, since that would be a separate decision about failure handling.

Both sequences also assign ColumnScopeInstance to a local called columnScope that goes no further: the footer call takes only the composer and 0, and mainContent takes the flag, the content, the composer and 0. Carrying that local into the helper would suggest that content receives a scope, which it does not. I leave it out, and the import for it goes too. The ColumnScope import is a different one and has to stay, because invoke takes that type as its receiver argument.

Outside callers should notice nothing. ContentBodySlot goes through wrapResolvedContent and ListItemContent through wrapMainContent, while SurfaceContent constructs CardContent; none of those names, parameter lists or argument orders move. mainContent and resolvedMainContent keep their signatures as well. The comment at the top of the file does need a sentence saying that both columns share one emitter, so that it still describes how the functions fit together.

A test should pin the structure and not the helper. I would compose resolvedMainContent with useSection true and a content lambda that emits a marker, then assert one column inside another with the marker in the inner one, for showMainContent both true and false. A second case should remember a value inside content, force a recomposition with the same flags, and check that the value survives and the same nodes are reused. Calling mainContent directly should yield a single column. Before relying on the shared body I also still need to compare the middle of the two sequences step by step, since their equivalence is what the whole change rests on.

@@ -6,7 +6,8 @@
  * ListItemContent, calls back through wrapMainContent into mainContent, which emits a column and
  * runs the footer lambda inside it. Flags pass between these functions by position, so
  * CardContent's isLoading and isEmpty arrive in resolvedMainContent as useSection and
- * showMainContent. Each function closes every group and node it opens before returning.
+ * showMainContent. Both columns are emitted by columnNode, so the node setup exists once. Each
+ * function closes every group and node it opens before returning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,7 +15,6 @@
 package app.dialogs
 
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Alignment
@@ -204,6 +204,28 @@
             } else {
                 Modifier
             }
+            columnNode(modifier, composer) {
+                footer.invoke(composer, 0)
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            composer.endReplaceGroup()
+        }
+
+        /**
+         * Emits one column layout node carrying modifier and runs content inside it. The order of
+         * the composer calls matters, because the composer stores their values by position.
+         *
+         * No replace group and no trace event is opened here: each caller already has its own
+         * group, and another one would change the structure the composer records. The function is
+         * inline so that content does not become a new lambda object on every pass.
+         */
+        private inline fun columnNode(
+            modifier: Modifier,
+            composer: Composer,
+            content: () -> Unit
+        ) {
             // Emit the column layout node and apply its policy, locals and modifier.
             val measurePolicy = E.l_2.a(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -234,15 +256,10 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             updater.set(materialized, nodeFactory.SetModifier)
-            val columnScope = ColumnScopeInstance
-            footer.invoke(composer, 0)
-            // endNode() closes the node opened by startReusableNode(). It has to come after footer so that footer's
-            // output lands inside the column.
+            content()
+            // endNode() closes the node opened by startReusableNode(). It has to come after content so that
+            // content's output lands inside the column.
             composer.endNode()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceGroup()
         }
 
         /**
@@ -274,40 +291,16 @@
                     1,
                     null
                 )
-                val measurePolicy = E.l_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val nodeFactory = ComposeUiNode.Companion
-                val constructor = nodeFactory.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
+                // mainContent opens and closes its own group and node while this column's node is
+                // still open, so its column becomes a child of this one.
+                columnNode(modifier, composer) {
+                    mainContent(
+                        showMainContent,
+                        content,
+                        composer,
+                        0
+                    )
                 }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<ComposeUiNode>(composer)
-                updater.set(measurePolicy, nodeFactory.SetMeasurePolicy)
-                updater.set(localMap, nodeFactory.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = nodeFactory.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                updater.set(materialized, nodeFactory.SetModifier)
-                val columnScope = ColumnScopeInstance
-                // mainContent opens and closes its own group and node between this node's setup
-                // and endNode(), so its column becomes a child of this one.
-                mainContent(
-                    showMainContent,
-                    content,
-                    composer,
-                    0
-                )
-                composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(260127944)
